In `HistoryRebrandNavigationRouter`, `route` spells out the same safe navigation call separately for each of the six events that open a screen. A change to how the history screen navigates must therefore be made six times, and a new event could build its direction yet never navigate, or be missed altogether. Rework `route` so that the choice of destination is separate from the act of navigating, navigation happens in one place, and every event must be accounted for. Destinations, arguments, root handling and back handling must stay exactly as they are.

`route` does two jobs in every branch that opens a screen. It decides which generated direction belongs to the event and with which arguments, and it also performs the move by calling `navController.navigateSafeWithDirection`. The second job is identical in all six of those branches: discover details, history details, the Pwgc and Patp screens, legacy offer details and the streaks info screen. Only the direction inside the call differs, so the part that matters sits one level deeper than it needs to.

The repetition has a practical cost. If the history screen ever needs something done around each navigation, such as different handling of an unsafe move, six places have to change in step. A new event added by copying a branch can also go wrong quietly. If its author builds the direction but leaves out the surrounding call, the code still compiles, because the value of a `when` used as a statement is simply discarded. The screen then never opens.

The statement form has a second weakness. The KDoc says that the `when` covers each subtype of the sealed interface, but Kotlin compilers before 1.7 only warn about a missing subtype when the `when` is a statement. I still have to check which version this project builds with. A `when` whose value is used must be exhaustive on every version, so giving it a value makes the KDoc claim hold regardless of the compiler.

So I make the `when` produce the direction and store it in a local `direction`. Each opening branch ends with the call to its `HistoryRebrandFragmentDirections` function, and that result is the value of the branch. After the `when`, a single `navController.navigateSafeWithDirection(direction)` performs the move. Forgetting to navigate is no longer possible for a branch that yields a direction, and a branch that yields something unrelated should fail to compile at that call.

`Root` and `Back` have no direction to offer. `Root` delegates to `legacyNavigator.showRootFragment()` and `Back` calls `navController.popBackStack()`. Both now end with `return`, which has type `Nothing` and therefore does not disturb the inferred type of `direction`. The early exit also matters for behaviour, because neither event may reach the shared call at the end.

I considered a separate function that maps an event to a nullable direction, with null standing for `Root` and `Back`. That would move the mapping out of `route`, but the caller would then have to interpret null, and those two events would need handling in two places. An `else` branch for all the opening events would be worse, since it would hide a newly added subtype. A small private helper around the safe call would shorten the branches, yet it would leave six calls to it and the same chance of forgetting one. The early returns keep all eight events in one exhaustive list.

Take `OpenHistoryDetails` with `offerUuid` "abc" and `goToHistoryFragmentOnClose` true. Under the present lines, its branch calls `actionHistoryRebrandFragmentToHistoryDetailsRebrandFragment("abc", true)` and passes the result directly to the safe call. Under the new lines, the same function gets the same two values in the same order, the result becomes `direction`, and the safe call after the `when` receives it. The arguments are still positional, so the existing comment about their order stays relevant. With `Back`, the present lines pop once and fall out of the `when`, while the new lines pop once and return, so no navigation follows in either case.

The fixed values must survive the move untouched. Discover details keeps "Other" as its source string, `DiscoverClaimSourceScreen.Other`, a null open action and two false flags. The Pwgc screen still always gets false for `goToHistoryFragmentOnClose`, and legacy offer details keeps "HistoryView" inside `LegacyOfferDetailsParams`. These look like candidates for tidying, but the differing labels may feed something elsewhere, so I leave them alone.

There is one small difference in order. Today `navController` is read before the direction is built, because it is the receiver of the call, whereas afterwards the direction is built first. The generated functions most likely just wrap their arguments, so I expect nobody to observe this. It would only show if obtaining the controller failed, and that failure would still surface from the same `route` call.

Callers need no change. `HistoryRebrandFragment` calls `route` with `Root` and `Back` directly and also forwards events coming from its view model. Its `onRootNavigation` uses the call as an expression body, so the `Unit` return type has to stay, and it does. I also reword the KDoc on `route`, so that it explains the rule a new branch has to follow: yield a direction or return early.

A test should pin down the split between the two kinds of event. For `Root`, `showRootFragment` is called once and no direction is navigated to. For `Back`, the controller pops once and again nothing is navigated to. For each of the six opening events, exactly one navigation happens, with the expected action and arguments. The Pwgc case deserves an explicit check for its constant false, and the discover and legacy cases deserve checks for their different source labels, since these are the values most easily mixed up while branches are being rearranged.

@@ -34,78 +34,72 @@
 ) : BaseNavigationRouter(fragment) {
 
     /**
-     * Dispatches one event per call, and the when covers each subtype of the sealed interface.
+     * Dispatches one event per call. The when is an expression over the sealed interface, so each
+     * subtype has to be covered: a branch either yields the direction to open, or makes its own
+     * move and returns early, as Root and Back do.
      */
     fun route(event: HistoryRebrandNavigationEvent) {
-        when (event) {
+        val direction = when (event) {
             Root -> {
                 // Root does not use navController and leaves this move to the legacy Navigator.
                 legacyNavigator.showRootFragment()
+                return
             }
             Back -> {
                 // Pops one entry, and the boolean telling whether anything was popped is ignored.
                 navController.popBackStack()
+                return
             }
             is OpenDiscoverOfferDetails -> {
                 // Discover details opens with the fixed source "Other" as both the string and the
                 // enum. It gets no open action, and its flags mark it as neither opened from a
                 // carousel nor just claimed.
-                navController.navigateSafeWithDirection(
-                    HistoryRebrandFragmentDirections.actionHistoryRebrandFragmentToDiscoverOfferDetailsFragment(
-                        offerDescriptor = event.offerUuid,
-                        sourceCameFrom = "Other",
-                        claimOfferSource = DiscoverClaimSourceScreen.Other,
-                        openAction = null,
-                        isOpenedFromCarousel = false,
-                        justClaimed = false
-                    )
+                HistoryRebrandFragmentDirections.actionHistoryRebrandFragmentToDiscoverOfferDetailsFragment(
+                    offerDescriptor = event.offerUuid,
+                    sourceCameFrom = "Other",
+                    claimOfferSource = DiscoverClaimSourceScreen.Other,
+                    openAction = null,
+                    isOpenedFromCarousel = false,
+                    justClaimed = false
                 )
             }
             is OpenHistoryDetails -> {
                 // The offer uuid and the close flag are passed by position, so their order must
                 // match the argument order of the generated action.
-                navController.navigateSafeWithDirection(
-                    HistoryRebrandFragmentDirections.actionHistoryRebrandFragmentToHistoryDetailsRebrandFragment(
-                        event.offerUuid,
-                        event.goToHistoryFragmentOnClose
-                    )
+                HistoryRebrandFragmentDirections.actionHistoryRebrandFragmentToHistoryDetailsRebrandFragment(
+                    event.offerUuid,
+                    event.goToHistoryFragmentOnClose
                 )
             }
             is OpenHistoryDetailsPwgc -> {
                 // For this screen goToHistoryFragmentOnClose is always passed as false, whatever
                 // value the event holds.
-                navController.navigateSafeWithDirection(
-                    HistoryRebrandFragmentDirections.actionHistoryRebrandFragmentToHistoryDetailsPwgcFragment(
-                        event.offerUuid,
-                        goToHistoryFragmentOnClose = false
-                    )
+                HistoryRebrandFragmentDirections.actionHistoryRebrandFragmentToHistoryDetailsPwgcFragment(
+                    event.offerUuid,
+                    goToHistoryFragmentOnClose = false
                 )
             }
             is OpenHistoryDetailsPatp -> {
-                navController.navigateSafeWithDirection(
-                    HistoryRebrandFragmentDirections.actionHistoryRebrandFragmentToPatpReceiptFragment(
-                        patpReceiptData = event.patpReceiptData
-                    )
+                HistoryRebrandFragmentDirections.actionHistoryRebrandFragmentToPatpReceiptFragment(
+                    patpReceiptData = event.patpReceiptData
                 )
             }
             is OpenLegacyOfferDetails -> {
                 // The uuid is wrapped in LegacyOfferDetailsParams with the source label
                 // "HistoryView", where discover details uses "Other".
-                navController.navigateSafeWithDirection(
-                    HistoryRebrandFragmentDirections.actionHistoryRebrandFragmentToLegacyOfferDetailsFragment(
-                        params = LegacyOfferDetailsParams(
-                            offerUuid = event.offerUuid,
-                            sourceCameFrom = "HistoryView"
-                        )
+                HistoryRebrandFragmentDirections.actionHistoryRebrandFragmentToLegacyOfferDetailsFragment(
+                    params = LegacyOfferDetailsParams(
+                        offerUuid = event.offerUuid,
+                        sourceCameFrom = "HistoryView"
                     )
                 )
             }
             is OpenUserStreaksInfo -> {
                 // The streaks info object from the event is the only argument.
-                navController.navigateSafeWithDirection(
-                    HistoryRebrandFragmentDirections.actionHistoryRebrandFragmentToHistoryUserStreaksInfoFragment(event.userStreaksInfo)
-                )
+                HistoryRebrandFragmentDirections.actionHistoryRebrandFragmentToHistoryUserStreaksInfoFragment(event.userStreaksInfo)
             }
         }
+        // Only events that open a screen get here, and this is the one place that navigates.
+        navController.navigateSafeWithDirection(direction)
     }
 }
